Scrolling the font management list and tapping a font both feel heavier than they should. Every time a font row is bound, the adapter reloads that font's preview typeface, builds two new click listeners and asks the theme manager the same question several times. A tap on any row redraws every visible row, so all of that work is repeated for rows whose font has not changed. Rebinding a row to the font it already shows should be cheap, with no visible difference: the same previews, check marks, delete buttons and click and delete behaviour as today.

The costly path here is onBindChildViewHolder. It runs for every child row the list shows, again while scrolling, and again for every visible row after each tap, because the row click listener ends with notifyDataSetChanged. Each run does three things whose cost does not depend on what actually changed. It calls clickedInfo.getTypeface with the preview's context. It allocates two fresh anonymous View.OnClickListener objects, one for the row and one for the delete button. It also calls ThemeManager.getInstance().isUsingCustomTheme() at up to three separate points while deciding whether to show the check mark.

The typeface is the part I expect to matter most. A typeface for a downloaded or local font is probably created from a file or an asset, and nothing in this adapter keeps it. After a tap, the only thing that really changes is which row carries the check mark. The adapter sets stable ids, so notifyDataSetChanged will probably hand each visible holder back the same FontInfo it had before. The typeface is reloaded anyway.

I want each child holder to remember the FontInfo and path whose typeface it is already showing, and to skip getTypeface when it is rebound to that same object with that same path. Matching on identity rather than FontInfo.equals is deliberate. If initGroupList receives fresh objects that are equal but distinct, the typeface is reloaded, which is the safe direction to err in. Adding the path comparison, through TextUtils.equals, covers an object whose path is changed in place. setText with the preview string stays on every bind. FontViewHolder.bind(childPosition) runs just before it, and I would rather not assume what that call does to the text view.

The holder needs somewhere to keep this state, and FontViewHolder lives in another package that I am not touching. onCreateChildViewHolder already builds the child holder from the inflated view, so a private static nested subclass of FontViewHolder is the natural place. It carries the bound font, the two bound positions, the preview font and path, and a flag recording whether its listeners exist. onCreateChildViewHolder returns that subclass, and the bind casts to it. Only this adapter creates child holders, so the cast holds. This relies on FontViewHolder not being final and on its constructor taking the view, which the existing new FontViewHolder(v) shows. The first point still has to be checked. I use field names prefixed with bound and preview so they are unlikely to clash with anything FontViewHolder declares.

For the listeners, the present code captures a final info plus the final groupPosition and childPosition parameters in two new anonymous objects on every bind. I considered moving both listeners into onCreateChildViewHolder. That would relocate about forty lines of delete handling for no extra gain. Instead the bind stores the font and positions on the holder, returns early if the holder's listeners already exist, and otherwise marks them attached and creates them exactly where they are now. The row listener reads the holder's bound font and positions. The delete listener takes a local info from the holder's bound font at the top of onClick, so the body below it is unchanged. The holder is final, so the anonymous classes can capture it. Because each holder keeps its own listeners for life, reading its fields at click time gives the values of its latest bind. That is the same thing the captured finals gave before.

The early return only works because the listener block is the last thing in the bind. The check mark, the delete button visibility and the typeface are all settled before it, so nothing else is skipped. The other early return, when the real group index resolves to neither list and clickedInfo stays null, sits before the holder fields are written. Those fields keep their previous values, just as the old listeners kept their previous captures today. A brand-new holder that first meets that case gets no listeners, as now, because the attached flag is still false.

For the theme checks, I read ThemeManager.getInstance() and isUsingCustomTheme() once into locals right before the check mark decision. Every later test uses those locals. In the else branch, the existing tests combining isUsingCustomTheme with canChangeFont, and the else-if on isUsingCustomTheme, keep their shape but read the local boolean. With the local they short-circuit exactly as the repeated call does when the theme does not change during a single bind. The version 1 custom theme branch takes getCurrentTheme from the same local manager.

The first example is the common one: eight visible rows, no custom theme, a saved font path present, and a tap on a row. Today the rebind of those eight rows costs eight getTypeface calls and sixteen new listener objects. It also makes twenty-four isUsingCustomTheme calls, three per row: the outer test, the first operand of the canChangeFont test, and the else-if once selectedFontPath is not null. With the new lines, if the holders come back with the same fonts, the cost drops to no getTypeface calls, no listener objects and eight isUsingCustomTheme calls. The check mark still moves, because that decision is still made on every bind from the same inputs.

The second example is a holder created while scrolling and bound for the first time to a local font. Its preview font is null, so the typeface is loaded and recorded, and its attached flag is false, so both listeners are created once. Later, scrolling may recycle that holder onto a different FontInfo. The identity check then fails and the new typeface loads. The bound font and positions are overwritten, and the existing listeners act on the new font without being recreated.

Deletion stays the same. A type 3 delete removes the bound font from mDownloadFontList and may drop the first entry of realGroupIndexList. It reports through actionDelete and calls notifyDataSetChanged. A type 2 delete starts the uninstall intent. Both still log the event. The rebind that follows writes the new positions into each holder, as the recreated listeners did before. The editing checks in the bind are untouched, so setEditing followed by a notification still hides the check marks and shows delete buttons on binds that skip the typeface.

There is one risk I want to note. If FontViewHolder.bind set its own click listener on itemView or on the delete button, the old code overrode it on every bind, while the new code would override it only on the first. FontViewHolder.bind probably only records the position, but that still has to be confirmed alongside the final check. A typeface cached inside the text view also depends on nothing in bind resetting it, which is probably so.

I am not caching the selected font path or the theme state across rows. Callers can change either and notify from outside this class, and nothing here would learn of it. The savings come only from work that is provably unchanged for a given holder.

A test should bind a holder twice to the same FontInfo and check that getTypeface runs once and that the listener objects are the same instances. It should bind a different FontInfo, and then the same object with a changed path, and check that both reload. After a rebind to new positions, a row click should report the new positions to onItemClick, and a delete click should act on the newly bound font. Check mark visibility should match today's for the null path, the matching path and the editing cases.

@@ -61,6 +61,26 @@
         void onItemClick(FontInfo info, int groupPosition, int childPosition);
     }
 
+    /**
+     * Child row holder that keeps its click listeners for its whole life and remembers the font
+     * whose typeface it already shows, so rebinding a row to the same font stays cheap.
+     */
+    private static class FontRowHolder extends FontViewHolder {
+        /** Font and positions of the latest bind, read by the listeners when clicked. */
+        FontInfo boundInfo;
+        int boundGroupPosition;
+        int boundChildPosition;
+        /** Font object and path whose typeface textFontPreview currently shows. */
+        FontInfo previewInfo;
+        String previewPath;
+        /** Set once the row and delete listeners have been created for this holder. */
+        boolean listenersAttached;
+
+        FontRowHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public FontManagementExpandableAdapter(String[] groupTitles, RecyclerViewExpandableItemManager itemManager) {
         super(groupTitles);
         mRecyclerViewExpandableItemManager = itemManager;
@@ -124,7 +144,8 @@
 
     @Override
     public void onBindChildViewHolder(AbstractExpandableItemViewHolder abstractHolder, final int groupPosition, final int childPosition, int viewType) {
-        FontViewHolder holder = (FontViewHolder) abstractHolder;
+        // Every child holder comes from onCreateChildViewHolder below.
+        final FontRowHolder holder = (FontRowHolder) abstractHolder;
         int realPosition = getRealGroupIndex(groupPosition);
         FontInfo clickedInfo = null;
         if (realPosition == 0) {
@@ -142,7 +163,14 @@
         holder.textFontPreview.setText(DeviceUtils.pickStringBySize(holder.textFontPreview.getContext(),
                 R.string.font_preview_text_l,
                 R.string.font_preview_text_s));
-        holder.textFontPreview.setTypeface(clickedInfo.getTypeface(holder.textFontPreview.getContext()));
+        // Loading a typeface is the costly part of a bind; a holder rebound to the same font object
+        // with the same path keeps the typeface it already shows.
+        if (holder.previewInfo != clickedInfo
+                || !TextUtils.equals(holder.previewPath, clickedInfo.path)) {
+            holder.textFontPreview.setTypeface(clickedInfo.getTypeface(holder.textFontPreview.getContext()));
+            holder.previewInfo = clickedInfo;
+            holder.previewPath = clickedInfo.path;
+        }
         // System fonts (type 1) cannot be deleted
         if (mEditing && clickedInfo.type != 1) {
             holder.actionDelete.setVisibility(View.VISIBLE);
@@ -150,10 +178,13 @@
             holder.actionDelete.setVisibility(View.GONE);
         }
 
+        // The theme state is read once per bind; every check mark test below uses these values.
+        ThemeManager themeManager = ThemeManager.getInstance();
+        boolean usingCustomTheme = themeManager.isUsingCustomTheme();
         // Under a custom theme only version 1 themes show a check mark, on the row equal to the
         // theme's stored font and only outside editing mode.
-        if (ThemeManager.getInstance().isUsingCustomTheme()) {
-            ThemeItem item = (ThemeItem) ThemeManager.getInstance().getCurrentTheme();
+        if (usingCustomTheme) {
+            ThemeItem item = (ThemeItem) themeManager.getCurrentTheme();
             if (item.getVersion() == 1) {
                 boolean isSelected = clickedInfo.equals(item.getFont());
                 holder.selected.setVisibility(!isSelected || mEditing ? View.GONE : View.VISIBLE);
@@ -162,8 +193,8 @@
             }
         } else {
             boolean hideSelected;
-            if (ThemeManager.getInstance().isUsingCustomTheme()
-                    && ((ThemeItem) ThemeManager.getInstance().getCurrentTheme()).canChangeFont()) {
+            if (usingCustomTheme
+                    && ((ThemeItem) themeManager.getCurrentTheme()).canChangeFont()) {
                 hideSelected = true;
             } else {
                 String selectedFontPath = mListener.getSelectedFontPath();
@@ -174,7 +205,7 @@
                             || !Theme.isSupport()
                             || Theme.getInstance().getThemeFontType() != null
                             || mEditing;
-                } else if (ThemeManager.getInstance().isUsingCustomTheme()) {
+                } else if (usingCustomTheme) {
                     if (Theme.getInstance().getThemeFontType() == null) {
                         hideSelected = !selectedFontPath.equals(clickedInfo.path)
                                 || mEditing;
@@ -192,9 +223,17 @@
             holder.selected.setVisibility(hideSelected ? View.GONE : View.VISIBLE);
         }
 
-        final FontInfo info = clickedInfo;
-        // The listener captures the positions given at bind time; after reporting the click it
-        // redraws all rows so every check mark is recomputed.
+        holder.boundInfo = clickedInfo;
+        holder.boundGroupPosition = groupPosition;
+        holder.boundChildPosition = childPosition;
+        // Both listeners belong to the holder for its whole life and read the font and positions
+        // stored by its latest bind, so they are created only on the holder's first bind.
+        if (holder.listenersAttached) {
+            return;
+        }
+        holder.listenersAttached = true;
+        // After reporting the click the listener redraws all rows so every check mark is
+        // recomputed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,7 +241,8 @@
                     return;
                 }
                 if (mListener != null) {
-                    mListener.onItemClick(info, groupPosition, childPosition);
+                    mListener.onItemClick(holder.boundInfo, holder.boundGroupPosition,
+                            holder.boundChildPosition);
                 }
                 notifyDataSetChanged();
             }
@@ -210,6 +250,7 @@
         holder.actionDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final FontInfo info = holder.boundInfo;
                 // Types other than 2 and 3 delete nothing, though the delete event below is still
                 // logged.
                 int type = info.type;
@@ -259,7 +300,7 @@
         final View v;
         // Every child row uses the same local font layout, whatever the view type.
         v = inflater.inflate(R.layout.home_item_font_local, parent, false);
-        return new FontViewHolder(v);
+        return new FontRowHolder(v);
     }
 
     public void setEditing(boolean editing) {
